The gender table is built with a lot of repeated boilerplate. English, German and Spanish each get their own hand-written entry-and-put pair built from the same two arrays. Every other language repeats the same construct-then-put steps. The lookup repeats the same array-search idiom for female and male words. Adding a language or a word list means copying this pattern again, and it is easy to get wrong. Results must not change.

Today the table-building method declares the word arrays for each language group. For each language code it then writes out a local LanguageDictionaryEntry built from those arrays and a matching dictionary.put call. For en, de and es that is three locals and three puts that differ only in the key, all passing words_en and female_en. French and Italian repeat the same two-step shape with their own arrays. The lookup side has the same kind of repetition: it calls StringArrayUtils.indexOf against femaleWords and compares with -1, then does the identical search against maleWords, each through a throwaway boolean.

The cause is that there is no single place that says "these word lists apply to these language codes" or "is this word in this list". I want one private helper that takes the male array, the female array and a varargs list of codes, and registers an entry for each code. I also want a second small helper for the membership test. Then the en/de/es group becomes one call naming all three codes, and fr and it become one call each. I keep a separate LanguageDictionaryEntry per code, as now, rather than sharing one object across the three keys. The entry type is defined elsewhere and may well be mutable, so sharing instances could change behaviour. The arrays themselves are already shared today, so passing them through unchanged keeps exactly the current state. The argument order to the constructor stays the male array first and the female array second, matching the existing calls.

The helpers live next to getGenderOfWord, below it, so the table method stays readable. addLanguages writes into the static dictionary, so it must only run after the map has been created. initialiseLanguages still assigns the new HashMap first, so that holds. The comment about the same two arrays backing en, de and es stays true. The comment above the lookup about female being checked before male also stays true, because the order of the two checks is unchanged. No public name or signature changes, and the word constants are untouched.

Results should be identical. getGenderOfWord("fr", "mile") finds "mile" in female_fr and returns female now, and it still does. getGenderOfWord("it", "minute") returns female now because MINUTE is only in female_it, and it still does. getGenderOfWord("de", "heartrate") is in neither array and returns object before and after. Some calls in the program pass the arguments reversed, as in getGenderOfWord("minute", languageCode). That looks up a language key "minute", finds nothing and returns object. That behaviour stays, since the lookup by language code is not touched.

A test should pin the full table. For each of en, de, es, fr and it, check that every listed word maps to its current gender. Check that an unknown code such as "zh" and an unlisted word give object. Check that de and es return exactly what en returns for every constant. That guards the varargs registration covering all three codes.

@@ -41,26 +41,15 @@
 		String[] words_en = {SECOND, SECONDS, MILE, MILES, MINUTE, MINUTES, CALORIES, HOUR, HOURS};
 		String[] female_en = {KILOMETER, KILOMETERS};
 		
-		LanguageDictionaryEntry en = new LanguageDictionaryEntry(words_en, female_en);
-		LanguageDictionaryEntry de = new LanguageDictionaryEntry(words_en, female_en);
-		LanguageDictionaryEntry es = new LanguageDictionaryEntry(words_en, female_en);
-		
-		dictionary.put("en", en);
-		dictionary.put("de", de);
-		dictionary.put("es", es);
+		addLanguages(words_en, female_en, "en", "de", "es");
 		
 		String[] words_fr = {SECOND, SECONDS, MINUTE, MINUTES, CALORIES, HOUR, HOURS};
 		String[] female_fr = {KILOMETER, KILOMETERS, MILE, MILES};
-		
-		LanguageDictionaryEntry fr = new LanguageDictionaryEntry(words_fr, female_fr);
-		dictionary.put("fr", fr);
+		addLanguages(words_fr, female_fr, "fr");
 		
 		String[] words_it = {SECONDS, MILES, MINUTES, CALORIES, HOURS};
 		String[] female_it = {KILOMETER, KILOMETERS, MINUTE, HOUR, SECOND, MILE};
-		
-		LanguageDictionaryEntry it = new LanguageDictionaryEntry(words_it, female_it);
-		
-		dictionary.put("it", it);
+		addLanguages(words_it, female_it, "it");
 	}
 	
 	public static TTSEngine.Gender getGenderOfWord(String languageCode, String word) {
@@ -75,17 +64,28 @@
 		
 		// Female words are checked before male ones, so a word in both arrays counts as female; a
 		// word in neither, like heartrate, falls through to object.
-		boolean isFemale = StringArrayUtils.indexOf(languageEntry.femaleWords, word) != -1;
-		if (isFemale) {
+		if (containsWord(languageEntry.femaleWords, word)) {
 			return TTSEngine.Gender.female;
-		}		
+		}
 		
-		boolean isMale = StringArrayUtils.indexOf(languageEntry.maleWords, word) != -1;
-		if (isMale) {
+		if (containsWord(languageEntry.maleWords, word)) {
 			return TTSEngine.Gender.male;
 		}
 		
 		return TTSEngine.Gender.object;
 	}
+	
+	/**
+	 * Registers one entry per language code, each backed by the given word arrays.
+	 */
+	private static void addLanguages(String[] maleWords, String[] femaleWords, String... languageCodes) {
+		for (String languageCode : languageCodes) {
+			dictionary.put(languageCode, new LanguageDictionaryEntry(maleWords, femaleWords));
+		}
+	}
+	
+	private static boolean containsWord(String[] words, String word) {
+		return StringArrayUtils.indexOf(words, word) != -1;
+	}
 
 }
